Slot text that carries stray whitespace around it is misread without any sign. A line break after the tier loses the tier, and a leading space pushes every number one position along, so a bay ends up as a stack. Such text should read the same as the clean form, and so should a single padded part. Blanks that mark a missing part must keep their meaning.

The string constructor splits on a single space and takes the first three pieces by position. For "05 12 82\n" the third piece is "82\n", Integer.parseInt rejects it, the NumberFormatException is swallowed, and the slot has bay 5, stack 12 and a null tier. For " 05 12 82" the pieces are an empty string, "05", "12" and "82", so bay is null, stack is 5, tier is 12 and the 82 is dropped. The second case is the worse one, because the numbers look plausible but sit in the wrong fields.

The obvious cure is to trim the whole text before splitting, but that damages a meaning the constructor already has. An empty piece stands for a missing part: "01  82" gives a null stack, and by the same rule " 12 82" gives a null bay with stack 12 and tier 82. Trimming would turn the latter into bay 12 and stack 82. Splitting on runs of whitespace would likewise turn "01  82" into bay 1 and stack 82. So I keep the single-space split and treat leading blanks as stray only when more than three pieces remain, which means they cannot all be parts of a slot.

Trailing whitespace never carries a position, so I strip it before the split. That matters for the count as well: in " 12 82 \n" the line break would otherwise be a fourth piece and make the meaningful leading blank look like padding. With that done, "  05 12 82" skips two blanks and reads 5, 12, 82, and " 05  82" skips one and still gets a null stack. Text made only of whitespace still leaves all three parts null.

The rest belongs in convertStringToInteger, which I let trim its value before the placeholder comparison and the parse. This covers a tab in front of the bay, as in "\t05 12 82", and a padded "__" still means null. Anything else that goes through this method, probably the construction from three separate strings, gains the same tolerance, so " 05" becomes 5 where it is null today. Text such as "A1" still ends in the ignored exception and gives null.

One odd input does change: " 12 82 extra" reads today as a null bay, 12 and 82, and will read as 12, 82 and a null tier. It is ambiguous, and I accept that as the price of reading an indented slot properly. Existing tests rely on "01 02 04 extra" giving bay 1 and on "40 __ 84" being invalid; neither starts with a blank, so both hold. New tests should pin "05 12 82\n" and " 05 12 82" to 5, 12, 82, and should also hold " 12 82", " 12 82 \n" and "01  82" to their present results, since those are what a simpler trim would break.

@@ -51,20 +51,28 @@
         // Null or empty input leaves all three parts null, so isEmpty is true for the result.
         if (slotString != null && !slotString.isEmpty()) {
 
-            // The split is on single spaces, so "01  82" (two spaces) yields an empty middle part
-            // and therefore a null stack; parts after the third are ignored.
-            String[] parts = slotString.split(SLOT_SEPARATOR);
-
-            if (parts.length > 0) {
-
-                bay = convertStringToInteger(parts[0]);
-
-                if (parts.length > 1) {
-
-                    stack = convertStringToInteger(parts[1]);
-
-                    if (parts.length > 2) {
-                        tier = convertStringToInteger(parts[2]);
+            // Whitespace at the end, such as a line break, is dropped first. The split is on single
+            // spaces, so "01  82" (two spaces) yields an empty middle part and therefore a null stack.
+            String[] parts = slotString.replaceAll("\\s+$", "").split(SLOT_SEPARATOR);
+
+            // A leading blank part stands for a missing bay, as in " 12 82". Only when more than
+            // three parts remain is it stray indentation, as in " 05 12 82", and skipped.
+            int first = 0;
+            while (parts.length - first > 3 && parts[first].trim().isEmpty()) {
+                first++;
+            }
+
+            // Parts after the third one, counted from first, are ignored.
+            if (parts.length > first) {
+
+                bay = convertStringToInteger(parts[first]);
+
+                if (parts.length > first + 1) {
+
+                    stack = convertStringToInteger(parts[first + 1]);
+
+                    if (parts.length > first + 2) {
+                        tier = convertStringToInteger(parts[first + 2]);
                     }
                 }
             }
@@ -184,8 +192,12 @@
         Integer result = null;
         try {
             // Text that is not a number, such as "A1", gives null instead of an exception.
-            if (value != null && (!value.isEmpty() && !value.equals(SLOT_PLACEHOLDER) && !(value.equals(SLOT_EMPTY_PLACE)))) {
-                result = Integer.parseInt(value);
+            // Whitespace around the number or the placeholder is ignored, so " 05" gives 5.
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(SLOT_PLACEHOLDER)) {
+                    result = Integer.parseInt(trimmed);
+                }
             }
         } catch (NumberFormatException ignored) {
         }
